The payment screen forgets where the user is whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always reopens the tab named by the launch extra, or the certi tab if there is none, scrolled to the top, even if the user has since moved to another tab. Someone partway through paying by value card lands on a different form. After such a recreation, the screen should come back on the tab that was open, at the same scroll position. First launches must behave as now. Restoring typed input or the step within a form is not part of this.

The opening tab is decided in onCreate from one source: the PayingMethod extra of the launching intent. If the extra is present it goes into payingMethod; otherwise the field keeps its default, which its own comment says opens the certi tab. onCreate receives savedInstanceState, but the code that picks the tab never consults it. The extra describes what the caller wanted at launch, and nothing records where the user has gone since.

That matters because the platform can destroy this activity and build it again with the same intent. A rotation does so unless the manifest declares that the activity handles the change itself, which still has to be checked, and being reclaimed in the background leads to the same place. In both cases the second onCreate reads the same extra and makes the launch-time choice again.

Take a launch with the extra set to mFastPayLayout, where the user then moves to the value tab and scrolls down 240 pixels before rotating. Under the present lines the new instance reads mFastPayLayout again, so payingMethod holds that name and the fast form opens at offset 0. With the new behaviour the outgoing instance stores mValuePayLayout and 240, the new one reads the extra first and then replaces it with the stored name, and the value form opens and scrolls to 240, provided the content is still tall enough.

A second example covers the default. Launched without the extra, with the user on the fast tab, the present code leaves payingMethod at its default and reopens the certi form. With the stored name, payingMethod becomes mFastPayLayout. The reverse also has to work: launched with mFastPayLayout, then moved to certi. For that I store mCertiPayLayout explicitly instead of storing nothing for the default tab, because an absent value would let the extra win and put the user back on the fast form.

The natural place to record this is onSaveInstanceState, with the read in onCreate next to the extra. I could instead rewrite the PayingMethod extra on the intent at each tab switch, but that blurs the caller's request with the user's later movement, and I would not rely on a modified intent surviving the process being killed. I could also restore the tab in onRestoreInstanceState, but by then onCreate has probably already opened the launch tab and built its form, so the wrong form would be created first and then hidden. Overriding payingMethod before that choice is made avoids the wasted work and reuses the existing selection path.

For finding the open tab there is already getCurrentPayLayoutName(), whose result the bottom bar hands to AppState. I leave that method alone, since the bottom bar depends on it, and I don't use it for saving. It relies on isShown, which also depends on the ancestors being visible and the view being attached. State can be saved when the window is not on screen, and then the answer would not reflect the selected tab. A small private method that reads each layout's own visibility flag does not have that weakness. It checks the fast and value layouts and otherwise answers certi, which matches the default described on payingMethod.

The scroll offset needs the ScrollView to be reachable outside onCreate. Today it is a final local there, so it becomes a field of the same name, and the setup calls that follow keep working as written. Giving the view an id and leaving the rest to the platform's own view state is tempting, because the title bar and bottom bar already carry ids. Storing the number explicitly keeps both restored values in one place and leaves no doubt about which of them come back.

Restoring the offset has a timing trap. Straight after setContentView(rootLayout) nothing has been measured, and ScrollView limits scrollTo to the range its child allows, so an immediate call with 240 would end at 0. Posting the call to the view makes it run once the view is attached and the first layout pass is over. It also runs after any scrolling the platform does to reveal a focused field during that pass.

A rotation can change the height of both the content and the viewport. If the restored form allows only 100 pixels of scrolling in the new orientation, the posted request for 240 stops at 100, which is the sensible outcome. An offset saved in pixels may point at a slightly different row when the width changes, and I accept that. If a form grows after the first layout, say because an image arrives late, the position could fall a little short, which I also consider acceptable.

What I leave out is as deliberate as what I store. Typed values are not written to the bundle, and neither is the step reached inside a form, so the form is rebuilt at its opening step. The order data comes from AppState and not from the bundle, so if the process has been killed, whether an order is still there depends on how AppState is kept. That needs checking, but the question exists today and this work neither answers it nor makes it worse.

First launches stay as they are. When savedInstanceState is null both restore blocks are skipped, payingMethod comes from the extra or its default, and nothing is posted to the scroll view. Another screen, the transaction submit one, opens this activity with a fresh intent, so it gets a new instance without saved state. If a bundle exists but lacks the name, the extra is kept, and a missing offset reads as 0.

A test should launch with mFastPayLayout, select the value tab, recreate the activity and expect the value form to be the visible one. It should repeat that with certi as the last tab, since this is the case where an explicit name must beat the extra. A third case should scroll a tall form, recreate it and compare the offset once layout has finished. A last one should launch with null state, with and without the extra, and pin the opening tab to what it is today. The comments on the file and on payingMethod name the extra as the only source, so they have to mention the saved tab too.

@@ -2,7 +2,8 @@
  * Payment screen that lets the user switch among three payment forms, the certi, fast and value
  * tabs, shown one at a time in a shared container. onCreate builds a PayRequest from the order
  * held in AppState, lays out a title bar, a bottom bar and a scrolling area with the tab strip and
- * payContainer, then opens the tab named by the PayingMethod extra. onClick creates each form
+ * payContainer, then opens the tab named by the PayingMethod extra, or the one kept by
+ * onSaveInstanceState when the screen is being recreated. onClick creates each form
  * lazily on its first selection and afterwards only swaps visibility, tab colours and the title.
  * onBackPressed steps back within a form before leaving, and onResume refreshes the fast-pay
  * verify code after a pause.
@@ -102,10 +103,26 @@
 	private View lastClickedView = null;
 
 	/**
-	 * Tab to open first, taken from the PayingMethod extra; the empty default and any value other
-	 * than the two layout names open the certi tab.
+	 * Tab to open first, taken from the saved state when the activity is recreated and otherwise
+	 * from the PayingMethod extra; the empty default and any value other than the fast and value
+	 * layout names open the certi tab.
 	 */
 	private String payingMethod = "";
+
+	/**
+	 * Saved-state key for the layout name of the tab that was open.
+	 */
+	private static final String STATE_PAYING_METHOD = "PayingMethod";
+
+	/**
+	 * Saved-state key for the vertical scroll offset, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y = "PaymentScrollY";
+
+	/**
+	 * Scrolls the tab strip and payContainer together, so one offset covers whichever form is open.
+	 */
+	private ScrollView scrollContentLayout;
 
 	/**
 	 * True from onCreate until the first onPause; onResume refreshes the fast-pay verify code only
@@ -392,6 +409,12 @@
 		if(getIntent().getStringExtra("PayingMethod")!=null){
 			payingMethod = getIntent().getStringExtra("PayingMethod");
 		}
+		// A recreated activity gets its launch intent again, so the tab the user had moved to takes
+		// precedence over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PAYING_METHOD) != null) {
+			payingMethod = savedInstanceState.getString(STATE_PAYING_METHOD);
+		}
 
 		// Copies the order fields into a CommonPay.Req request shared by whichever forms get
 		// created; without order info payRequest stays null.
@@ -450,7 +473,7 @@
 		navBarLayout.setId(200);
 		contentLayout.addView(navBarLayout, rlp);
 
-		final ScrollView scrollContentLayout = new ScrollView(this);
+		scrollContentLayout = new ScrollView(this);
 		// Padding is left 10, top 20, right 0, bottom 10, each multiplied by UiConstants.scale.
 		scrollContentLayout.setPadding((int) (10f * UiConstants.scale), (int) (20f * UiConstants.scale),
 				(int) (0f * UiConstants.scale), (int) (10f * UiConstants.scale));
@@ -518,6 +541,43 @@
 		rootLayout.addView(contentLayout, flp);
 
 		setContentView(rootLayout);
+
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Posted so that it runs after the first layout; before that the content has no height
+			// and scrollTo would be limited to 0.
+			scrollContentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollContentLayout.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// Only the open tab and the scroll offset are kept; typed values are not, and the form is
+		// rebuilt at its opening step.
+		outState.putString(STATE_PAYING_METHOD, getSelectedLayoutName());
+		outState.putInt(STATE_SCROLL_Y, scrollContentLayout.getScrollY());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads each layout's own visibility flag. Unlike getCurrentPayLayoutName, which uses isShown,
+	 * the answer does not depend on the window being attached and visible when state is saved.
+	 */
+	private String getSelectedLayoutName() {
+		if (fastPayLayout != null
+				&& fastPayLayout.getVisibility() == View.VISIBLE) {
+			return "mFastPayLayout";
+		} else if (valuePayLayout != null
+				&& valuePayLayout.getVisibility() == View.VISIBLE) {
+			return "mValuePayLayout";
+		} else {
+			return "mCertiPayLayout";
+		}
 	}
 
 	@Override
